The alarm-type filter list keeps each row's checked state privately, and nothing outside it can ask which rows are checked. The report screen toggles rows when the user taps them, but when it comes to applying the filter it has no way to get the selection back from the list. It would have to keep its own copy of the state, which can drift from what the user sees. The list should be able to report whether a given row is checked. It should also return the checked positions and the checked alarm-type names in list order, so the screen can build its filter from what is actually ticked.

Today the adapter stores the selection in `checkedMaps`, a HashMap keyed by the position as a string, with "1" for checked and "0" for unchecked. The map is filled with "0" for every position when the adapter is built. `setupCheck` flips one entry and calls `notifyDataSetChanged`. `getView` reads the entry on every bind with `"1".equals(checkedMaps.get(String.valueOf(position)))`. That is the whole public surface for the selection: a caller can flip a row, but it cannot read one. The report list calls `setupCheck` for positions 0 through 4 and again for the tapped position. Whatever it later does with the chosen types, it probably has to remember its own flips to know the result. That duplicates state the adapter already owns.

What is missing is read access. I want three small accessors. The first says whether one position is checked. The second returns the checked positions. The third returns the checked alarm-type names, because a filter works with the type names, not row indexes. Returning the map itself is tempting but wrong. It would expose the string-keyed "0"/"1" encoding, let callers change it without a redraw, and give no order, since a HashMap iterates in no particular sequence. Walking positions from 0 to `getCount()` gives a stable, ascending order that matches what the user sees on screen.

The single-row check should be the one place that decodes the stored format. `getView` already holds exactly that expression inline, so I will have it call the new check. The comment above that line says the state comes from the map on every bind, and that stays true because the check still reads the map each time. Rendering does not change. With one place doing the decoding, the list's rendering and what callers read back cannot disagree.

The positions accessor loops over `getCount()` rather than `alarmTypeArray.length`, which keeps it consistent with the null handling already in `getCount`. It collects into a `List<Integer>`, so I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The names accessor builds on the positions list. It sizes a `String[]` to the number of checked rows and fills it from `alarmTypeArray` in the same order. An array fits here because the adapter already takes its types as a `String[]`, so a caller can handle both the same way.

For edge cases, consider a position outside the array. `setupCheck` throws in that case, because `get` returns null and `equals` is then called on null. The new single-row check uses `"1".equals(...)` with the constant first, so an unknown position simply reports unchecked and does not throw. That is the right answer for a read, and it matches how `getView` already treats a missing entry. When nothing is checked, both collection accessors return empty results instead of null, so callers need no null test. The adapter never changes its array after construction, so a position returned by the accessor always names the same type as `getItem` at that position.

Here are two examples with a five-element type array. On a fresh adapter after `setupCheck(1)` and `setupCheck(3)`, the caller today can learn nothing without its own bookkeeping. With the new accessors, the positions come back as [1, 3] and the names as the array's entries at indexes 1 and 3, in that order. After `setupCheck(1)` is called twice, entry "1" goes to "1" and back to "0", and both accessors return empty results. Asking whether position 7 is checked returns false, where flipping position 7 would throw.

Nothing existing changes behaviour. `setupCheck` keeps its signature and toggle semantics. The constructor and `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched, and every call the report list makes today compiles and acts as before. The class comment at the top describes the map and who touches it, so I will add a sentence there saying the selection can now be read back in position order.

A test should build the adapter with a small array and check a few things. A fresh adapter reports no checked positions and an empty name array. One toggle makes that position report checked and appear in both results. A second toggle clears it. Toggles made out of order, such as 3 and then 0, still come back ascending as [0, 3]. A position past the end reports unchecked without an exception.

@@ -2,7 +2,8 @@
  * Shows a fixed array of alarm-type names as checkable rows and tracks each row's checked state by
  * position. The checked state lives in a map from position string to "0" or "1", filled with "0"
  * for every position at construction. setupCheck flips one entry and redraws, and getView reads
- * the map on each bind.
+ * the map on each bind. Callers read the selection back through isChecked, getCheckedPositions
+ * and getCheckedTypes, the latter two in ascending position order.
  */
 package com.alvebex.kypt.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.alvebex.kypt.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportPie1FilterAdatper extends BaseAdapter {
 
@@ -54,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the row at position is checked. A position outside the array has no entry
+     * in the map and counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        return "1".equals(checkedMaps.get(String.valueOf(position)));
+    }
+
+    /**
+     * Returns the checked positions in ascending order, empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the checked alarm types in array order, empty when nothing is checked.
+     */
+    public String[] getCheckedTypes(){
+        List<Integer> positions = getCheckedPositions();
+        String[] types = new String[positions.size()];
+        for(int i=0;i<positions.size();i++){
+            types[i] = alarmTypeArray[positions.get(i)];
+        }
+        return types;
+    }
+
 
 
     @Override
@@ -89,7 +125,7 @@
         ctv.setText(alarmTypeArray[position]);
         // The checked state comes from the map on every bind, so a recycled view never keeps
         // another row's check mark.
-        boolean isCheck = "1".equals(checkedMaps.get(String.valueOf(position)));
+        boolean isCheck = isChecked(position);
         ctv.setChecked(isCheck);
 
         TextView tv_line = (TextView) convertView.findViewById(R.id.tv_line);
